When the variation type sheet misbehaves, it leaves no trace. If the product sheet or its variation type cannot be found, the bottom sheet closes at once. A blank heading, an empty option list, an option without a title and a choice that no target fragment receives are equally silent, and a missing id at start-up is hard to place.

Please make each of these cases explain itself in logcat, naming the ids involved and, for a failed lookup, which part was missing. Titles should stay out of the log. What the user sees, the results and the exceptions must not change.

The sheet depends on two ids and a lookup through the DAO, and nearly every way that this can fail is silent. In onViewCreated the whole lookup is one chain of safe calls, so a missing sheet, a missing list of variation types and an unknown type id all end as the same null. The code then calls dismiss() and returns. From outside, the bottom sheet closes as soon as it opens, and nothing says why.

The cause is that the chain throws away the distinction before anyone can use it. I split it into three locals, sheet, variationTypes and variationType, so that the null branch can still tell which step failed. There is still exactly one getSheet call and the same firstOrNull comparison, so the outcome of the lookup is the same. Only the failing branch does extra work, when it builds a reason for the message.

Take product id "p42" and variation type id 7, where the stored sheet has types 3 and 5. Today firstOrNull gives null and the bottom sheet is dismissed without a word. With the new lines it is dismissed in the same way, but logcat first gets "Dismissing for product p42, variation type 7: the sheet has types [3, 5]". If the sheet itself is missing, the reason is "the sheet was not found" instead. These two situations probably need different fixes: the second suggests that the product data was cleared or never stored, while the first suggests a stale type id.

The remaining cases in onViewCreated are ones where the bottom sheet stays open but looks wrong. The heading takes variationType.variationType?.title, which can be null, and the row title falls back to an empty string. The forEach over the options simply does nothing when there are none. I log a warning for each. For a row I name the option id and say whether sourceValue is absent or merely has no title, because the fallback hides that difference. An option with id 12 and no sourceValue gets a blank label today, and it still does, but it now also produces a warning that contains "option 12" and "it has no sourceValue".

I test for an empty title and not only for null, since a stored empty string looks just as blank to the user. The value assigned to the label is untouched, and so is the string that the comment says is sent back with the result. I do not substitute a placeholder text or skip such a row, because that would change what the user sees and can choose.

In onCreate the two !! operators throw a NullPointerException if there is no bundle or no product id, and neither failure says whether saved state or arguments were being read. requireNotNull with a message would be the neat alternative, but it throws IllegalArgumentException, and I want to keep the exception type as it is. So I log an error that names the key and the source first, and then let the same !! fail. The type id needs its own check, because getLong returns 0 for an absent key and the mistake would only surface later as an unknown type 0. That case gets a warning and continues with 0, as it does now.

ProductSheetFragment creates the sheet through SheetVariationTypeFragment.newInstance, so the checks in onCreate should stay quiet in normal use. They mainly help when someone constructs the fragment directly. The signature of newInstance is not affected, so that call keeps compiling and behaving as before.

The last silent case is in onOptionChosen. The safe call on targetFragment drops the result when there is no target, and the comment there already admits it. The user taps an option, the sheet closes and the choice is lost. A warning before the call records the option id together with the product and type ids, while the safe call itself stays, so a missing target still does not crash.

I use android.util.Log directly, because it needs only an import and gives the severity levels that I want: an error just before the crash, and warnings for everything that the sheet survives. A private describeIds() keeps the wording of the two ids the same in the later messages, which makes them easy to search for. Titles are content and may be long or translated, so only ids appear. I add no message for a successful opening or a delivered choice, since routine lines would bury the ones that matter.

Tests should capture the log and pin down the three lookup failures separately, each with its reason and with the sheet still dismissed. They should also cover a missing option title, an empty option list and a tap without a target fragment. One more case should open a complete sheet and check that this tag logs nothing. For onCreate, a fragment without arguments should log the error and still throw a NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over the arguments; with neither, the !! throws, so the fragment must
-        // be made through newInstance.
-        val args = (savedInstanceState ?: arguments)!!
-        sheetProductId = args.getString(KEY_SHEET_PRODUCT_ID)!!
+        // be made through newInstance. The missing key and its source are logged first, because
+        // the exception names neither.
+        val source = if (savedInstanceState != null) "saved state" else "arguments"
+        val args = savedInstanceState ?: arguments
+        if (args?.getString(KEY_SHEET_PRODUCT_ID) == null) {
+            Log.e(TAG, "No $KEY_SHEET_PRODUCT_ID in $source (bundle present: ${args != null})")
+        }
+        // getLong gives 0 for an absent key, which would only show up later as an unknown type.
+        if (args?.containsKey(KEY_VARIATION_TYPE_ID) == false) {
+            Log.w(TAG, "No $KEY_VARIATION_TYPE_ID in $source, continuing with 0")
+        }
+        sheetProductId = args!!.getString(KEY_SHEET_PRODUCT_ID)!!
         sheetVariationTypeId = args.getLong(KEY_VARIATION_TYPE_ID)
     }
 
@@ -52,20 +62,38 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity() as AppActivity
         // The sheet is looked up first, then its type with the matching id; a missing sheet or an
-        // unknown id both give null.
-        val variationType = activity.dao.getSheetDao().getSheet(sheetProductId)
-            ?.productVariationsTypes?.firstOrNull { it.id == sheetVariationTypeId }
+        // unknown id both give null. The steps are kept apart so that the log can tell which failed.
+        val sheet = activity.dao.getSheetDao().getSheet(sheetProductId)
+        val variationTypes = sheet?.productVariationsTypes
+        val variationType = variationTypes?.firstOrNull { it.id == sheetVariationTypeId }
         if (variationType == null) {
+            val reason = when {
+                sheet == null -> "the sheet was not found"
+                variationTypes == null -> "the sheet has no list of variation types"
+                else -> "the sheet has types [${variationTypes.joinToString { it.id.toString() }}]"
+            }
+            Log.w(TAG, "Dismissing for ${describeIds()}: $reason")
             dismiss()
             return
         }
-        view.findViewById<TextView>(R.id.textViewVariationTypeTitle).text = variationType.variationType?.title
+        val heading = variationType.variationType?.title
+        if (heading.isNullOrEmpty()) {
+            Log.w(TAG, "Blank heading for ${describeIds()}")
+        }
+        view.findViewById<TextView>(R.id.textViewVariationTypeTitle).text = heading
         val container = view.findViewById<LinearLayout>(R.id.linearLayoutVariationOptions)
+        if (variationType.options.none()) {
+            Log.w(TAG, "No options to list for ${describeIds()}")
+        }
         variationType.options.forEach { option ->
             val row = layoutInflater.inflate(R.layout.template_sheet_declinaison, container, false)
             // An option without a sourceValue gets an empty title, and that same string is sent
             // back with the result.
             val title = option.sourceValue?.title ?: ""
+            if (title.isEmpty()) {
+                val cause = if (option.sourceValue == null) "it has no sourceValue" else "its sourceValue has no title"
+                Log.w(TAG, "Blank label for option ${option.idValue} of ${describeIds()}: $cause")
+            }
             row.findViewById<TextView>(R.id.textViewVariationLabel).text = title
             // The value is an extra on the product price, so it is formatted with a leading plus,
             // and zero is not shown as free.
@@ -84,8 +112,15 @@
         outState.putLong(KEY_VARIATION_TYPE_ID, sheetVariationTypeId)
     }
 
+    /** The ids for the log messages. Titles are content and stay out of the log. */
+    private fun describeIds() = "product $sheetProductId, variation type $sheetVariationTypeId"
+
     private fun onOptionChosen(optionId: Long, title: String) {
-        // Without a target fragment, no result is delivered, but the sheet is still dismissed.
+        // Without a target fragment, no result is delivered, but the sheet is still dismissed. The
+        // warning is then the only trace of the lost choice.
+        if (targetFragment == null) {
+            Log.w(TAG, "No target fragment to receive option $optionId of ${describeIds()}")
+        }
         targetFragment?.onActivityResult(
             ProductSheetFragment.requestCodeVariation,
             Activity.RESULT_OK,
@@ -99,6 +134,8 @@
     }
 
     companion object {
+        private const val TAG = "SheetVariationType"
+
         private const val KEY_SHEET_PRODUCT_ID = "sheet_product_id"
         private const val KEY_VARIATION_TYPE_ID = "sheet_variation_type_id"
 
